Receipt numbering has no defined place to start. If the server answers the last-receipt-number request with an empty body, because this device has not issued a receipt yet, the task fails on unboxing instead of starting a fresh sequence. If the server reports the largest possible number, the rollover branch overflows and stores a negative next number. The task should start numbering at 1 in both of these cases. A sync setup should also be able to choose a different starting number. Existing callers must keep working without any change.

Today fetchItems runs the getLastReceiptNumber call and throws a ServerException when the response is not successful. It then assigns response.body() straight to an int. saveDataCache reads the cached value back and, when it is below Integer.MAX_VALUE, increments it and hands it to sessionManager.saveNextReceiptNumber. Otherwise it stores nextReceiptNumber * 1000000 + 1. So a fetched 41 stores 42, and I keep that path exactly as it is.

Both ends of the range are weak. At the low end, a successful response with no body leaves response.body() null, and a 204 or an empty reply is probably what a server sends for a device that has never issued a receipt. Unboxing that null into int throws a NullPointerException. That is a RuntimeException, which fetchItems declares, so the whole task fails for what is really the normal first-run situation. At the high end, the else branch only runs when the fetched value equals Integer.MAX_VALUE. In int arithmetic, 2147483647 * 1000000 wraps: the product is 2^31 * 10^6 minus 10^6, the first term vanishes modulo 2^32 because 10^6 is even, and what is left is -1000000. Adding 1 stores -999999 as the next receipt number. The comment above the guard says the guard keeps the increment from wrapping, but the replacement expression wraps anyway.

Both gaps have the same missing piece: a defined first receipt number. I give the class a constant DEFAULT_FIRST_RECEIPT_NUMBER of 1 and a final int field firstReceiptNumber. I add a second constructor that takes the starting number as a fifth argument. The existing four-argument constructor delegates to it with the default, so both factories that build this task keep compiling and get 1 without any change. I validate the argument in the new constructor and throw IllegalArgumentException for anything below 1. That bound matters for the empty-body path. There I cache firstReceiptNumber - 1 so that the unchanged increment in saveDataCache produces firstReceiptNumber itself. With the argument at least 1, that subtraction can never go below 0, let alone underflow. At the other extreme, a starting number of Integer.MAX_VALUE caches MAX_VALUE - 1, which the increment turns into MAX_VALUE, and that is still correct.

I considered other ways to handle the empty body. One is a separate "nothing fetched" flag in FetchedDataCache. The other is to make saveDataCache treat some sentinel such as 0 specially. A flag would mean changing FetchedDataCache, which lives elsewhere and is shared with the other tasks. A sentinel 0 would be ambiguous, because a server can legitimately report 0 as the last number. Caching the number before the first one keeps the data cache's interface and the save step's increment untouched. A short comment at that spot explains why the cached value is one less than the start.

For the rollover, I considered keeping some form of the scaled value. Any scaling of MAX_VALUE overflows in int, and switching to long would change what saveNextReceiptNumber receives, which the session storage probably relies on. Restarting at firstReceiptNumber is the only choice that stays inside int and still gives a positive, predictable number. I restructure saveDataCache so both branches compute nextReceiptNumber and a single saveNextReceiptNumber call stores it. The rollover branch logs that the counter restarted, next to the existing debug logging. I replace the old comment about the guard, which the restart makes false, with one that states the actual behaviour.

The header comment describes the class's contract, so it gains a sentence on where numbering starts. The comment in the constructor mentions dataCache being set before injection; it now covers both assigned fields. The validation throws after super() but before syncComponent.inject(this). A rejected argument therefore never reaches injection, and the remark that injected fields are never null once the object exists stays true.

Here are two examples under the default of 1. A null body today throws at the unboxing line and nothing is saved; afterwards fetchItems caches 0 and saveDataCache stores 1. A fetched 2147483647 today stores -999999; afterwards it stores 1. With a starting number of 1000 passed through the new constructor, a null body stores 1000 and a fetched 41 still stores 42. A fetched value below the starting number is left alone, since the server's sequence is the authority whenever it reports one. Unsuccessful responses still throw the same ServerException with the same message.

A test should pin down several cases. With a mocked API returning 41, the stored value is 42. With a successful response and a null body, the stored value is 1 under the four-argument constructor and the configured value under the five-argument one. A fetched Integer.MAX_VALUE stores the starting number. Constructing with 0 or a negative number throws IllegalArgumentException. An unsuccessful response still throws ServerException.

The Realm passed to saveDataCache is still unused, the request still goes out with licenseManager.getDeviceId() as before, and no new imports are needed, since IllegalArgumentException lives in java.lang. What changes for callers is the new optional constructor argument, a stored next number instead of a failure when the body is empty, and a restart instead of a negative number at the top of the range.

@@ -3,7 +3,9 @@
  * number that should come next in the session manager. The managers are field-injected by the
  * SyncComponent during construction, so they are set before fetchItems or saveDataCache can be
  * called. The fetched value passes through FetchedDataCache between the two calls. Unlike the
- * other tasks, saveDataCache writes nothing to the Realm it receives.
+ * other tasks, saveDataCache writes nothing to the Realm it receives. Numbering starts at a first
+ * receipt number (1 unless a caller passes another) when the server reports no receipt for this
+ * device yet, and restarts there once the counter cannot grow any further.
  */
 package com.dorbetix.android.sync.init.tasks;
 
@@ -31,7 +33,11 @@
 
     private static final String LOG_TAG = FetchLastReceiptNumber.class.getSimpleName();
 
+    private static final int DEFAULT_FIRST_RECEIPT_NUMBER = 1;
+
     private final FetchedDataCache dataCache;
+
+    private final int firstReceiptNumber;
 
     @Inject
     @DeviceId
@@ -44,10 +50,23 @@
     protected LicenseManager licenseManager;
 
     public FetchLastReceiptNumber(DorbeTixAPI apiController, FetchedDataCache dataCache, Handler handler, SyncComponent syncComponent) {
+        this(apiController, dataCache, handler, syncComponent, DEFAULT_FIRST_RECEIPT_NUMBER);
+    }
+
+    /**
+     * @param firstReceiptNumber the number to store when the server reports no receipt for this
+     *                           device yet, and to restart at once the counter cannot grow further;
+     *                           must be at least 1
+     */
+    public FetchLastReceiptNumber(DorbeTixAPI apiController, FetchedDataCache dataCache, Handler handler, SyncComponent syncComponent, int firstReceiptNumber) {
         super(apiController, handler);
+        if( firstReceiptNumber < 1 ) {
+            throw new IllegalArgumentException("First receipt number must be at least 1: " + firstReceiptNumber);
+        }
         this.dataCache  = dataCache;
-        // Injection happens in the constructor, after dataCache is set, so the @Inject fields are
-        // never null once the object exists.
+        this.firstReceiptNumber = firstReceiptNumber;
+        // Injection happens in the constructor, after dataCache and firstReceiptNumber are set, so
+        // the @Inject fields are never null once the object exists.
         syncComponent.inject(this);
     }
 
@@ -57,7 +76,17 @@
 
         if(!response.isSuccessful()) throw new ServerException("Server refused request: last receipt number");
 
-        int receiptNumber = response.body();
+        Integer lastReceiptNumber = response.body();
+
+        if( lastReceiptNumber == null ) {
+            // No receipt issued to this device yet: cache the number before the first one, so that
+            // saveDataCache stores firstReceiptNumber itself.
+            LogWrapper.logDebug(LOG_TAG, "No last receipt number on server, starting at " + firstReceiptNumber);
+            dataCache.setFetchedReceiptNumber(firstReceiptNumber - 1);
+            return;
+        }
+
+        int receiptNumber = lastReceiptNumber;
 
         LogWrapper.logDebug(LOG_TAG, "Fetched last receipt number: " + receiptNumber);
         dataCache.setFetchedReceiptNumber(receiptNumber);
@@ -68,15 +97,17 @@
 
         LogWrapper.logDebug(LOG_TAG, "Saving last receipt number");
 
-        int nextReceiptNumber = dataCache.getFetchedReceiptNumber();
-        // Example: a fetched 41 stores 42 as the next number; the guard keeps the increment from
-        // wrapping past Integer.MAX_VALUE.
-        if( nextReceiptNumber < Integer.MAX_VALUE ) {
-            nextReceiptNumber++;
-            sessionManager.saveNextReceiptNumber( nextReceiptNumber );
+        int lastReceiptNumber = dataCache.getFetchedReceiptNumber();
+        int nextReceiptNumber;
+        // Example: a fetched 41 stores 42 as the next number. At Integer.MAX_VALUE the counter
+        // cannot grow any further, so numbering restarts at firstReceiptNumber instead of wrapping.
+        if( lastReceiptNumber < Integer.MAX_VALUE ) {
+            nextReceiptNumber = lastReceiptNumber + 1;
         } else {
-            sessionManager.saveNextReceiptNumber( nextReceiptNumber *1000000 + 1 );
+            LogWrapper.logDebug(LOG_TAG, "Last receipt number at maximum, restarting at " + firstReceiptNumber);
+            nextReceiptNumber = firstReceiptNumber;
         }
+        sessionManager.saveNextReceiptNumber( nextReceiptNumber );
     }
 
     @Override
